A decoded transcript change does not say which of its fields actually arrived. A field that was never delivered and one delivered as null both end up as null, so code holding an earlier payload for the same piece of transcript cannot bring it up to date from a partial change without risking wiping good values. Callers should be able to ask whether a given field number was delivered, and to apply a change to an earlier payload so that only delivered fields are overwritten, including those delivered as null. Unknown field numbers stay ignored, and plain decoding keeps giving the same field values.

The class is the body of one transcript change, and its fields are public reference types that decode fills in one number at a time. Nothing in it remembers that decode was called for a number. Take translateResult: it starts as null, and case 10 assigns whatever payload holds after a cast to Boolean. A null passes that cast, so once decoding is over, a null translateResult means either that field 10 never came or that it came empty.

That matters because this is a change and not a whole transcript. A consumer that keeps the latest state of a line and receives a further change has to decide, field by field, whether to overwrite. Copying everything wipes values the new change never mentioned; skipping nulls makes it impossible to clear a value on purpose. Whether the sender really leaves fields out is something I still have to check against the service, but the type ought to keep the distinction, since decode is the only point where it is known.

So I want decode to record the numbers it has delivered. A BitSet fits: the field numbers are small positive integers, it answers a membership question directly, and it can be walked in ascending order. The alternative the code itself suggests is to infer presence from non-null values, which needs no state, but that is exactly the ambiguity I am trying to remove. Another would be a presence Boolean beside each field, which adds ten members that can drift apart from the ten they describe.

Where the recording happens is important. If I set the bit at the top of decode, a payload of the wrong type would be marked as delivered although its cast then throws. I therefore record after the switch, which is reached only once an assignment has gone through. The default branch currently breaks, and would fall into the recording step, so it has to return instead. An unknown number then remains what it is today, a call with no effect, and is not reported as carried. The index in that recording line is the parameter, an int, which is the one I want; the field of the same name needs the this prefix, as the header comment already explains.

With that in place two operations are enough. carries answers for one field number, using the same numbers as the FieldIndex annotations, and returns false for negative numbers because BitSet.get would throw on them. applyTo walks the recorded numbers and hands each current value to decode on the target. Going through decode keeps the assignments in one spot, and it also marks those fields as delivered on the target. Several partial changes can thus be folded into one payload, which then knows the union of what it has received.

Two inputs show the difference. Suppose an earlier payload has had decode(10, true), and a later one receives only decode(9, "en"). Today the later object has a null translateResult and offers no way to tell that field 10 was absent, so a plain copy would lose the true. With the new lines carries(9) is true and carries(10) is false on the later object; after applyTo the earlier one has targetLang "en" and translateResult still true. If the later one also receives decode(10, null), carries(10) becomes true and applyTo sets the earlier translateResult to null, as it should. A call of decode(11, "x") changes no field before or after, and carries(11) is false.

applyTo needs the reverse of decode, a lookup from number to current value, and that is a second switch to maintain. I considered reading the annotations by reflection, but that is heavy for ten fields and fragile under shrinking on Android. The risk of the second switch is that someone adds a field to decode and forgets it here. Returning null in its default branch would then quietly erase data on the target, so it throws an IllegalStateException naming the number. With the present ten fields that branch cannot be reached.

There are limits I want stated in comments. The fields are public, so a value assigned directly is not counted as delivered; only decode knows what came in. If a delivered field is reassigned afterwards, applyTo passes on its present value. The word list is handed over by reference, so both objects then share one list. I also leave the choice of target to the caller: applying a translated change to the payload holding the original text would replace that text, and the class cannot know which of the two the caller keeps.

For existing callers little moves. The enclosing message class holds this type in a public field and casts an incoming object to it, and both keep working because the type, its implicit constructor and its public fields are untouched. The new member is private and has no FieldIndex annotation, so whatever maps annotated fields to numbers probably passes over it; that assumption about the surrounding framework deserves a check. toString keeps its present text.

A test should pin down the distinction first: a fresh payload carries nothing, decode(10, null) makes carries(10) true while translateResult stays null, and an unknown or negative number is never carried. A wrongly typed value, such as a string for field 10, must still throw ClassCastException and leave the number unrecorded. For applyTo, I would deliver all ten fields with distinct values and compare each on an empty target, which catches a slip in the second switch, then apply a partial change and verify that the untouched fields survive. Finally, two partial changes applied in turn should leave the target carrying both sets.

@@ -3,9 +3,13 @@
  * the speaker identifiers, and a target language with a translation flag. decode picks the field
  * from its index argument, and because a field shares that name, each assignment is written with
  * this.
+ *
+ * The numbers of the delivered fields are remembered as well, so that a change holding only some
+ * fields can be applied to an earlier payload without wiping the others.
  */
 package com.alibaba.android.mozisdk.mozi.idl.minutes;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.FieldIndex;
@@ -42,6 +46,15 @@
 
     @FieldIndex(10)
     public Boolean translateResult;
+
+    // Numbers of the fields decode has delivered, including those delivered as null.
+    private final BitSet delivered = new BitSet();
+
+    // Tells whether decode has delivered the field with this FieldIndex number, even as null.
+    // A value assigned to a public field directly does not count as delivered.
+    public boolean carries(int fieldIndex) {
+        return fieldIndex >= 0 && delivered.get(fieldIndex);
+    }
 
     @Override
     public void decode(int index, Object payload) {
@@ -81,8 +94,11 @@
                 this.translateResult = (Boolean) payload;
                 break;
             default:
-                break;
+                // An unknown number sets no field, so it is not recorded either.
+                return;
         }
+        // Reached only when the assignment went through; index is the parameter here.
+        delivered.set(index);
     }
 
     @Override
@@ -93,4 +109,41 @@
                 ", speakerId='" + speakerId + '\'' +
                 '}';
     }
+
+    // Overwrites in target only the fields delivered to this payload, including those delivered
+    // as null, and marks them as delivered there. The word list is shared, not copied. The caller
+    // picks a target that stands for the same piece of transcript.
+    public void applyTo(MinutesTextChangePayload target) {
+        for (int field = delivered.nextSetBit(0); field >= 0; field = delivered.nextSetBit(field + 1)) {
+            target.decode(field, fieldValue(field));
+        }
+    }
+
+    // The reverse of decode: every number handled there needs a case here.
+    private Object fieldValue(int field) {
+        switch (field) {
+            case 1:
+                return index;
+            case 2:
+                return time;
+            case 3:
+                return beginTime;
+            case 4:
+                return result;
+            case 5:
+                return words;
+            case 6:
+                return speakerId;
+            case 7:
+                return subSpeakerId;
+            case 8:
+                return subSpeakerUid;
+            case 9:
+                return targetLang;
+            case 10:
+                return translateResult;
+            default:
+                throw new IllegalStateException("No value for field " + field);
+        }
+    }
 }
